Every dialog built on this overlay base class opens and closes with the same two animations, and a subclass or caller has no way to choose others. The wait that backs up the close animation is also fixed at 300 ms, so a longer close animation would be cut off partway. Let a dialog pick its own open and close animation resources, separately or together, from its layout setup onwards. A longer close animation must be able to play to its end, and a dialog whose end callback never arrives must still go away. Dialogs that choose nothing keep today's animations and 300 ms wait.

The animations are fixed in initAnimations, which loads comm_viewdialog_open_enter and comm_viewdialog_close_exit into mOpenAnimation and mCloseAnimation. Both fields are private, so a dialog that should slide up from the bottom, or fade more slowly, cannot say so. The class already lets callers set setCenterVertically and setUseStackAnimation, and a choice of animation belongs beside those options.

Making the resources selectable is not enough by itself. postDelayedDismissTask posts its task with a literal 300L, and that task calls onDismissFinished whether or not the animation has ended. The number is reasonable for a known default, but it becomes a hidden upper limit once someone supplies a close animation of their own. The wait therefore has to follow the chosen animation, and the two values should be set together so they cannot drift apart.

Take a close animation of 500 ms with no start offset. With the fixed wait, the task fires at about 300 ms and the teardown begins with some 200 ms still to play. When onAnimationEnd does arrive, it finds mDelayedDismissTask null and returns. With the new calculation the larger of the two length estimates is 500, the margin brings it to 600, and the wait is 600 ms. The end callback normally arrives first, cancels the task and finishes the dismissal on the usual path.

Now take a custom close animation of 150 ms. Its estimate plus margin is 250, below the floor, so the wait stays at 300 ms. I keep that floor because a shorter wait gains nothing: the end callback already finishes a quick animation early, and the timer matters only when that callback is lost. The margin is there because the timer and the animation probably do not start at the same instant, since an animation only begins counting on a drawn frame. With no margin, a 500 ms animation could lose a close race against its own fallback.

Measuring the length takes some care. Animation.computeDurationHint accounts for repeats, but on an AnimationSet it takes the largest hint among the children and does not see a duration declared on the set itself. getDuration does report that declared value. I take the larger of the two and add the animation's own start offset. For a plain animation with an offset this counts the offset twice, which only makes the fallback somewhat later and never shortens the animation.

Two cases remain imperfect. A set that declares a duration while its children carry their own start offsets can run longer than the estimate, so a large offset there could still be cut. Summing every component would cover it, but it would roughly double the wait for ordinary animations whenever the callback goes missing, and I prefer the tighter bound. An animation that repeats forever has no end to wait for. Its repeat count of -1 makes the hint zero, so the estimate falls back to the length of a single pass and the dialog still closes on the timer.

I considered simply raising the literal to something like one second. That would change how long every existing dialog lingers when its end callback is lost, and it would still be a limit that some animation could exceed. Removing the timer is worse, because it exists precisely for the case where onAnimationEnd never fires. Asking callers to pass a timeout next to the resource would work, but it invites a mismatch that the class can avoid by reading the animation itself.

I also considered overridable hooks that return resource ids. init calls initAnimations just before onInitLayout, all within construction, so a hook would run before a subclass's own fields are initialised and could not easily depend on them. A public setter works from onInitLayout, because the defaults are already loaded by then and the subclass simply replaces them. It also serves code that only holds the dialog, which a hook does not. ExposureDialog extends this class and inherits the option without any change of its own.

For the arguments I let 0 mean the default for that direction. A dialog can then customise only its closing, or return to the defaults later, without knowing the names of the default resources. When the close side goes back to 0, the wait returns to exactly 300 ms as well. The default path deliberately does not measure its animation, so dialogs that never use the option keep today's timing even if the default resource turns out to be longer or shorter than I assume.

Construction can stop early in release builds, in which case the context is never assigned and loading an animation would fail. setOnDismissListener already tolerates that state by dropping its message, so the new option should tolerate it too and return without doing anything. Such a dialog has nothing to animate. A change made while a close animation is running leaves that run alone: the running Animation object keeps its listener, the task is already posted with its delay, and the new choice takes effect the next time an animation starts.

Stack animation needs a check. In that mode the animation is handed to the sync helper, which probably starts it itself. If the helper holds the start back by more than the margin, a long custom close could still lose its last moments there. Two comments also mention 300 ms as though it were the only possible wait, as does the description at the top, so all three need rewording to stay true.

A test should pin the wait for each case: 300 ms with no choice made, 300 ms for a 150 ms close, 600 ms for a 500 ms close, and 600 ms for a set that declares 500 ms on itself. It should also confirm that passing 0 after a long close restores 300 ms, that choosing only a close animation leaves the default open animation in place, and that a choice made inside onInitLayout survives construction. Finally, a dialog whose end callback is suppressed must still be removed once the longer wait has elapsed.

@@ -5,7 +5,8 @@
  * and hand its view to setContentView. askShow queues the dialog with its DocileMember regulator,
  * and show() posts showContent. showContent asks DialogRegistry for a slot, adds the view,
  * optionally wrapped in a full-size FrameLayout, starts or delegates the open animation and pushes
- * onto the static showing stack. dismiss() plays the close animation, backed by a 300 ms timer,
+ * onto the static showing stack. dismiss() plays the close animation, backed by a timer of 300 ms,
+ * or more when a custom close animation needs it,
  * then removes the view; once the root container is empty it hides the overlay and clears its
  * bottom margin.
  */
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,20 @@
     protected ViewGroup mRootContainer;
     protected DialogInfoBean mDialogInfoBean;
     protected Context mContext;
+    /**
+     * Shortest wait before the close fallback fires, and the exact wait for the default close
+     * animation.
+     */
+    private static final long sMinCloseFallbackMs = 300L;
+    /**
+     * Added to the length of a custom close animation, so that its end callback normally arrives
+     * before the fallback.
+     */
+    private static final long sCloseFallbackMarginMs = 100L;
+    /**
+     * Wait used by postDelayedDismissTask; always set together with mCloseAnimation.
+     */
+    private long mCloseFallbackMs = sMinCloseFallbackMs;
     private Animation mOpenAnimation;
     private Animation mCloseAnimation;
     protected View mContentView;
@@ -184,12 +200,41 @@
     }
 
     private void initAnimations() {
-        this.mOpenAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.comm_viewdialog_open_enter);
-        this.mCloseAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.comm_viewdialog_close_exit);
-    }
-
-    /**
-     * Fallback that runs onDismissFinished after 300 ms even if onAnimationEnd never fires;
+        loadOpenAnimation(0);
+        loadCloseAnimation(0);
+    }
+
+    private void loadOpenAnimation(@AnimRes int resId) {
+        int openResId = resId != 0 ? resId : R.anim.comm_viewdialog_open_enter;
+        this.mOpenAnimation = AnimationUtils.loadAnimation(this.mContext, openResId);
+    }
+
+    /**
+     * Loads the close animation and sets the fallback wait that belongs to it.
+     */
+    private void loadCloseAnimation(@AnimRes int resId) {
+        if (resId == 0) {
+            this.mCloseAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.comm_viewdialog_close_exit);
+            this.mCloseFallbackMs = sMinCloseFallbackMs;
+            return;
+        }
+        this.mCloseAnimation = AnimationUtils.loadAnimation(this.mContext, resId);
+        this.mCloseFallbackMs = Math.max(sMinCloseFallbackMs,
+                estimateLength(this.mCloseAnimation) + sCloseFallbackMarginMs);
+    }
+
+    /**
+     * The hint covers repeats but misses a duration declared on an AnimationSet itself, which
+     * getDuration reports, so the larger of the two is used. An endless animation counts as one
+     * pass.
+     */
+    private static long estimateLength(Animation animation) {
+        return animation.getStartOffset()
+                + Math.max(animation.getDuration(), animation.computeDurationHint());
+    }
+
+    /**
+     * Fallback that runs onDismissFinished after mCloseFallbackMs even if onAnimationEnd never fires;
      * posting a new one first cancels any earlier task, so the view is removed only once per
      * dismiss.
      */
@@ -203,7 +248,7 @@
                 onDismissFinished();
             }
         };
-        TaskExecutor.postDelayed(this.mDelayedDismissTask, 300L);
+        TaskExecutor.postDelayed(this.mDelayedDismissTask, this.mCloseFallbackMs);
         return this.mDelayedDismissTask;
     }
 
@@ -538,7 +583,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // A null task means the 300 ms fallback already finished the dismissal.
+                // A null task means the timed fallback already finished the dismissal.
                 if (mDelayedDismissTask == null) {
                     return;
                 }
@@ -570,6 +615,20 @@
 
     public void setCenterVertically(boolean centerVertically) {
         this.mCenterVertically = centerVertically;
+    }
+
+    /**
+     * Chooses the open and close animations; 0 selects the default for that direction. May be
+     * called from onInitLayout onwards and applies the next time an animation starts, so one that
+     * is already running is not affected.
+     */
+    public void setAnimationResources(@AnimRes int openResId, @AnimRes int closeResId) {
+        // The context is null after a failed init; such a dialog has nothing to animate.
+        if (this.mContext == null) {
+            return;
+        }
+        loadOpenAnimation(openResId);
+        loadCloseAnimation(closeResId);
     }
 
     public void setUseStackAnimation(boolean useStackAnimation) {
